The response handler in the coupon picker is hard to follow. The success check is made twice, nested inside itself, so one branch that shows the server message can never run. The "list is empty, so leave the screen alone" rule sits in the handler instead of with the code that fills the list. The extra key that carries the address in and the chosen coupon out is typed as a bare string in two distant places. Please tidy this so each rule is stated once. Behaviour must not change for the order screen that launches the picker.

The callback handles a successful transport reply (`what == 1`) in three nested layers. First it checks `!"0".equals(code)` and toasts `msg` if the code is not "0". In the else branch it checks whether the echoed request id `msg1` equals `what_getdatalist`. Inside that it checks `code.equals("0")` a second time, with another `toast.showToast(msg)` in its else. That inner else is dead. We only get there when `"0".equals(code)` was true, and that also covers a null code: `"0".equals(null)` is false, so a null code takes the first toast and never reaches `code.equals`. The nesting makes it look as if there are two error paths when there is one.

Below that, the handler parses `singletEntity.getInfo()` into a local `Arrays2` and calls `setAdatper2List` only when it has at least one entry. The rule "an empty reply leaves the list without an adapter" is really about how the list gets filled, yet it lives in the network handler. It also leaves `data` null, which `myItemClick` relies on: the comment there says `data` is set only once a non-empty list has arrived. I would rather state that rule inside `setAdatper2List`, so the method guarantees it to any caller.

My plan is to flatten the handler into one if / else-if. A non-"0" code shows the message. Otherwise, if the request id matches `what_getdatalist`, the parsed info goes straight to `setAdatper2List`. That method begins by returning early when the list has no entries. I keep the `(Integer) result` cast as the first statement of the success branch. Folding it into the else-if condition would skip the cast whenever the code is non-"0", which subtly changes when a wrong result type would fail. Moving it would also change nothing that matters and risks a surprise. The comparison `msg1 == what_getdatalist` still unboxes exactly as before.

I considered keeping the `code` and `msg` locals. Once the condition is written a single time, `code` is read once and `msg` is read once, so calling `getCode()` and `getMsg()` inline is simpler. They are plain getters on the entity, and calling them lazily instead of eagerly has no visible effect.

The other duplication is the extra key "msg1". It carries the address id into the activity in `onCreate`, and `finish` writes the coupon id back under the same key. These two uses are far apart in the class, and they have to stay in step because the order screen probably reads the result from the same key. A private constant, together with one for "msg2", makes that coupling explicit. The string values stay exactly as they are, so the launching screen and the checkout test still exchange the same extras. The comment in `finish` about overwriting msg1 stays true.

Take a reply with code "0", request id 1 and info "[]". Today the code passes the first check, matches the id, passes the redundant second check, parses an empty list, skips the adapter and does nothing. After the change it passes the single check, parses the empty list and hands it to `setAdatper2List`, which returns before touching `data` or the adapter. The result is the same: no adapter, and `data` stays null. With code "1" and msg "no coupons", both versions show "no coupons" and stop there. With two coupons in the info, both set `data` to those two maps and build the `MyCouponAdapter` with the same keys and view ids.

Edge cases stay where they were. A reply with request id other than 1 still does nothing on success. `what == -1` still shows the network error string. A null list from the parser would throw on `size()` in both versions, because the old code also called `Arrays2.size()` unguarded. `finish` still returns RESULT_OK with a possibly null coupon id.

A test should pin down three things. A non-"0" code shows the server message and sets no adapter. An empty success reply leaves the list without an adapter. A non-empty reply followed by a tap on row 0 finishes with that row's "Id" under "msg1" while "msg2" comes back untouched. The existing checkout flow that follows the order screen into this picker should keep passing unchanged.

@@ -41,6 +41,9 @@
 	private List<JsonMap<String, Object>> data;
 	private BaseAdapter adapter;
 	private final int what_getdatalist = 1;
+	// msg1 carries the address id in and the chosen coupon id back out
+	private static final String EXTRA_MSG1 = "msg1";
+	private static final String EXTRA_MSG2 = "msg2";
 	private String addressId;// 地址
 	private String couponId;// 优惠券
 	private List<JsonMap<String, Object>> selectProduct;
@@ -51,8 +54,8 @@
 		setContentView(R.layout.activity_mycoupon);
 		initActivityTitle(R.string.user_favorable_gathers, true);
 		Intent intent = getIntent();
-		addressId = intent.getStringExtra("msg1");
-		selectProduct = JsonParseHelper.getList_JsonMap(intent.getStringExtra("msg2"));
+		addressId = intent.getStringExtra(EXTRA_MSG1);
+		selectProduct = JsonParseHelper.getList_JsonMap(intent.getStringExtra(EXTRA_MSG2));
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
 		// the catch lets that case pass.
 		try {
@@ -65,7 +68,11 @@
 	}
 
 	// 优惠券列表
+	// An empty list leaves the list without an adapter and data unset.
 	private void setAdatper2List(List<JsonMap<String, Object>> data) {
+		if (data.size() == 0) {
+			return;
+		}
 		this.data = data;
 		adapter = new MyCouponAdapter(this, this.data, R.layout.item_coupon_list, new String[] { "CouponName",
 				"DiscountTypeName", "StrValidateStart", "StrValidateEnd" }, new int[] {
@@ -99,23 +106,10 @@
 			loadingToast.dismiss();
 			if (what == 1) {
 				Integer msg1 = (Integer) result;
-				String code = singletEntity.getCode();
-				String msg = singletEntity.getMsg();
-				if (!"0".equals(code)) {// 0为成功
-					toast.showToast(msg);
-				} else {
-					if (msg1 == what_getdatalist) {// 优惠券列表
-						if (code.equals("0")) {
-							List<JsonMap<String, Object>> Arrays2 = JsonParseHelper.getList_JsonMap(singletEntity
-									.getInfo());
-							// An empty reply leaves the list without an adapter.
-							if (Arrays2.size() > 0) {
-								setAdatper2List(Arrays2);
-							}
-						} else {
-							toast.showToast(msg);
-						}
-					}
+				if (!"0".equals(singletEntity.getCode())) {// 0为成功
+					toast.showToast(singletEntity.getMsg());
+				} else if (msg1 == what_getdatalist) {// 优惠券列表
+					setAdatper2List(JsonParseHelper.getList_JsonMap(singletEntity.getInfo()));
 				}
 			} else if (what == -1) {
 				toast.showToast(getString(R.string.neterror));
@@ -128,7 +122,7 @@
 		// The launching intent is reused, so its msg1 (the address id) is overwritten with
 		// couponId, while other extras such as msg2 go back unchanged.
 		Intent intent = getIntent();
-		intent.putExtra("msg1", couponId);
+		intent.putExtra(EXTRA_MSG1, couponId);
 		this.setResult(-1, intent);
 		super.finish();
 	}
